In the video comment list, tapping a commenter's avatar already tells the screen which comment was tapped, but tapping the comment text does nothing. Users naturally tap a comment to answer it, and the screen has no way to learn which comment they meant. Tapping the comment text of a row should let the owning screen know which comment to reply to. That signal must be distinct from the avatar tap, and the avatar tap must keep arriving exactly as it does now. The message codes should be readable by name, not as a bare number.

Today the adapter binds each row and wires one tap target, the avatar. In getView the avatar's tag is set to the row's Comment, and its OnClickListener takes a pooled Message from the handler given at construction. It puts the tag in msg.obj, sets msg.what to the literal 100001 and sends it. The content TextView gets its spannable text, with the "回复@name：" coloring, but it has no listener and no tag. A tap on the text therefore never reaches the handler, so the screen cannot start a reply aimed at a particular comment.

The wanted behaviour is a second message type: tapping the content sends the same Comment object, under a what code that differs from the avatar's. I keep the transport the adapter already uses, a Message to the constructor's Handler, rather than adding a listener interface. The fragment builds the adapter with its handler and feeds it through updateData, so staying with the handler keeps that construction call unchanged. It also keeps the new signal in the same place the screen already reads the avatar signal.

Both codes become public static final ints on the adapter, MSG_AVATAR_CLICK equal to 100001 and MSG_CONTENT_CLICK equal to 100002. The receiving handler can then compare against names instead of repeating the bare number. The avatar value stays 100001, so a handler that checks the literal keeps working. The existing comment says 100001 is the value the receiving handler checks for. Before choosing 100002 I still have to confirm that the fragment's handler does not already use that number for something else.

The obtain, fill and send sequence moves into a private helper, sendComment(int what, Object comment), which both listeners call. Otherwise the second listener would copy the same four lines with only the what code changed. The note about obtainMessage returning a pooled Message already targeted at this handler moves with that sequence into the helper's doc comment. That way the explanation stays next to the code it describes.

For the content view I follow the avatar's pattern. Its tag is set to commentInfo on every bind, and the listener reads v.getTag() when tapped. This matters because rows are recycled. A convertView first bound for position 0 and later rebound for position 5 must report comment 5. Resetting the tag on each bind guarantees that, even though the listener object is created anew each time as the avatar's already is.

Take a row whose content is "回复@Tom：hi". Today, tapping its avatar sends what 100001 with obj set to that Comment, and tapping the text sends nothing. Afterwards, the avatar tap still sends what 100001 with the same Comment. The text tap sends what 100002 with that Comment, and the span over "@Tom" is still applied because the listener does not touch the text. A plain comment "nice" behaves the same way: text tap gives 100002 with its Comment, avatar tap gives 100001.

There are side effects to check. Setting a click listener makes the TextView clickable. In a ListView, a clickable child takes the touch, so a row-level item click no longer fires when the user taps the text area. The fragment probably does not rely on item clicks for this list, but that still has to be checked. Until the fragment's handler learns the new code, a text tap produces a message it probably just ignores, which is harmless. The class-level comment and the handler field's comment both describe only avatar taps, so I update them to mention the content tap and its separate code.

A test should bind two positions through a single recycled convertView and call performClick on the content view. It should then assert that the handler receives what 100002 with obj identical to the second Comment, not the first. A matching check on the avatar should show that it still delivers 100001 with its row's Comment. A further check should confirm that MSG_AVATAR_CLICK equals 100001, so older handlers are not broken.

@@ -3,8 +3,9 @@
  * ViewHolder stored in each row's tag. updateData replaces the whole list and refreshes the view,
  * and getCount and getItem treat a null list as empty. Each row shows the avatar, a display name,
  * the content with emoji rendered and any "回复@name：" prefix colored, a relative time, and a level
- * badge picked by comment type. Tapping the avatar sends that row's Comment as a message to the
- * Handler given at construction, so the owning screen handles the tap on that handler's thread.
+ * badge picked by comment type. Tapping the avatar or the comment text sends that row's Comment as
+ * a message to the Handler given at construction, with a separate what code for each, so the
+ * owning screen handles the tap (open the commenter, or reply) on that handler's thread.
  */
 package com.norvifen.mseetv.module.video.details.adapter;
 
@@ -41,10 +42,21 @@
 	 */
 	private List<Comment> commentList;
 	/**
-	 * Receives the avatar-click messages, so it must be set before any row can be tapped.
+	 * Receives the avatar-click and content-click messages, so it must be set before any row can
+	 * be tapped.
 	 */
 	private Handler handler;
 	private DisplayImageOptions options;
+
+	/**
+	 * what code of the message sent when a row's avatar is tapped. msg.obj is that row's Comment.
+	 */
+	public static final int MSG_AVATAR_CLICK = 100001;
+	/**
+	 * what code of the message sent when a row's comment text is tapped, so the screen can start a
+	 * reply to that comment. msg.obj is that row's Comment.
+	 */
+	public static final int MSG_CONTENT_CLICK = 100002;
 
 	public CommentListAdapter(Context context, Handler handler) {
 		super(context);
@@ -121,12 +133,8 @@
 		holder.commentatorIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// obtainMessage takes a pooled Message already targeted at this handler. The what
-				// code 100001 is the value the receiving handler checks for.
-				Message msg = handler.obtainMessage();
-				msg.obj = v.getTag();
-				msg.what = 100001;
-				handler.sendMessage(msg);
+				// The what code 100001 is the value the receiving handler checks for.
+				sendComment(MSG_AVATAR_CLICK, v.getTag());
 			}
 		});
 		String nick = StringUtils.getUseableNickName(
@@ -154,6 +162,15 @@
 		} catch (Exception e) {
 		}
 		holder.commentContent.setText(span, TextView.BufferType.SPANNABLE);
+		// The content view carries the Comment in its tag the same way the avatar does, and the tag
+		// is reset on every bind, so a recycled row always reports the comment it now shows.
+		holder.commentContent.setTag(commentInfo);
+		holder.commentContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendComment(MSG_CONTENT_CLICK, v.getTag());
+			}
+		});
 		// The stored time is in seconds. Multiplying by the long literal 1000L gives milliseconds
 		// in long arithmetic before the difference from the current time is taken.
 		holder.createTime.setText(StringUtils.getFriendlyTimeDiff2(
@@ -178,6 +195,18 @@
 	}
 
 	/**
+	 * Sends the tapped row's Comment to the Handler given at construction. obtainMessage takes a
+	 * pooled Message already targeted at this handler, and the what code tells the receiving
+	 * handler which part of the row was tapped.
+	 */
+	private void sendComment(int what, Object comment) {
+		Message msg = handler.obtainMessage();
+		msg.obj = comment;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Holds the child views of one inflated row, so binding avoids repeated findViewById calls.
 	 */
 	class ViewHolder {
